When a logout attempt fails, the account section tells the user nothing. The progress dialog closes and the screen looks just as it did before the tap, so the user cannot tell whether the logout failed or how to proceed. A failed logout should be visible: show the message that came with the answer, or a general failure text if there is none, and let the user try again from there or dismiss it. An answer that cannot be read counts as a failure too. Successful logouts and the offline message should stay as they are.

The logout branch of update checks ConstantsNew.isNetworkAvailable(), shows mProgressDialog and calls accountViewModel.logoutUser. The answer returns to the same update method as a CommonResult with responseType 1. That branch converts the response into a BasicCommonParserNew, dismisses the progress dialog and then judges the result. When apiResult is null, RESPONSECODE is not 1 or ERRCODE is not 0, it simply returns. The toast with apiResult.MSG is reached only on success.

So the cause of the silence is that bare return. The code already knows at that point that the logout failed, and it may even hold a message explaining why, but it drops both. There is a second silent route: if dataConvertor throws, the catch block tracks the exception and dismisses the progress dialog, and the user again sees only a dialog that vanishes.

Take an answer with RESPONSECODE 0, ERRCODE 0 and MSG "Server busy". Under the present lines the progress dialog closes, the condition is true because RESPONSECODE is not 1, and update returns without a word. With the new behaviour the same answer closes the progress dialog and opens an alert reading "Server busy", with a Retry button and a cancel button.

Now take a response that dataConvertor cannot parse and for which it throws. Today the exception goes to TrackLog and the progress dialog is dismissed, nothing more. Afterwards both of those still happen, and the alert opens with the general text "Logout failed. Please try again.", since no MSG could be read. A null response ends with the same text, because apiResult stays null and so does the reason passed on.

The smallest alternative is to move the existing toast above the check, so that it also fires on failure. I decide against it for two reasons. A toast disappears by itself and offers no action, and a null or blank MSG would leave it with nothing useful to say. A dialog stays until the user answers it, and it is the natural place for a second attempt. AlertDialog comes from the same android.app package as the ProgressDialog already in use, so no new dependency is needed.

Retry must do exactly what a tap on accountLogout does, including the network check and the progress dialog. I therefore move that sequence into a private startLogout and call it from both places. The order inside it stays the same: the progress dialog is shown first, and a missing activity still means that logoutUser is not called. The elvis return now leaves startLogout instead of update, which makes no difference because the logout branch does nothing after the call.

One thing does change for a retry: the dialog's click listener runs outside update, so the try block there does not protect it. If logoutUser threw from the listener, the exception would go uncaught, whereas the same exception after a normal tap is tracked. The listener therefore needs its own try and catch, which passes the exception to TrackLog and dismisses the progress dialog, just as update does.

The catch block in update needs some care, because it serves every kind of argument, including the delete tap. Opening a logout alert for any exception would be wrong. Testing only for a CommonResult with responseType 1 would also be too broad, because an exception from the success toast would then be presented as a failed logout. I use a local flag, readingLogoutResult, which is true only while dataConvertor runs. The catch block opens the alert only when that flag is set.

An exception thrown directly by logoutUser on a tap remains tracked without an alert. In that case no answer has arrived, and the request covers answers that report failure or cannot be read. I would rather keep that boundary clear than let the catch block guess what went wrong.

The alert needs a live window. showLogoutFailure returns early if there is no activity, if the fragment is not added, or if the activity is finishing, because showing a dialog on a finishing activity can throw. The present code already ties dismissal of the progress dialog to activity and isAdded, since a result may arrive after the fragment has gone, so a similar condition suits the new dialog. A late failure after removal therefore stays silent, which is reasonable because the user has already left the screen.

The alert can also still be open when the view goes away, for example on a configuration change. I keep it in the field logoutFailedDialog and dismiss it in onDestroyView, so that it does not leak the activity's window. It is not restored afterwards; the logout entry is still there for another attempt, and saving dialog state seems too much for this case. Dismissing any earlier alert before opening a new one also prevents two from stacking up.

The progress dismissal now appears in the result branch, the catch block and the retry listener. I put it into dismissProgress with the same conditions, so that the three uses cannot drift apart. The general text and the Retry label become private constants in the class, because this work is confined to the fragment and I have no suitable string resource to rely on. Moving them into resources would be the right step once translations matter. The cancel button can use the platform's own android.R.string.cancel.

I assume that MSG on a failed answer is fit for users, since the success path already shows the same field in a toast, but that is probably worth checking against real answers. SettingsActivity creates the fragment with AccountFragment() and no arguments, and that keeps working because the constructor does not change. The offline toast keeps its text and its trigger, and a retry without a network shows that toast too.

A test should pin down the outcomes separately. RESPONSECODE 1 with ERRCODE 0 gives the toast and no alert. RESPONSECODE 1 with a nonzero ERRCODE gives the alert with its MSG, while a blank MSG, a null response and a throwing dataConvertor all give the general text. Pressing Retry should call logoutUser once more while online, and pressing cancel should call nothing. Finally, an exception raised by the delete tap should open no logout alert, and destroying the view should close an open one.

@@ -4,11 +4,13 @@
  * SettingsActivity's settings layout for a DeleteFragment pushed on the back stack. A logout tap
  * shows a progress dialog and asks the view model to log out. The result comes back as a
  * CommonResult with responseType 1. The progress dialog is dismissed on that result or on an
- * exception, and only while the fragment is still attached.
+ * exception, and only while the fragment is still attached. A logout that fails, or whose answer
+ * cannot be read, opens a dialog that gives the reason and offers another attempt.
  */
 package com.melbera.view.settings
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,7 @@
     private lateinit var accountBinding: FragmentAccountBinding
     private lateinit var accountViewModel:SettingsViewModelNew
     private var mProgressDialog : ProgressDialog? = null
+    private var logoutFailedDialog : AlertDialog? = null
     private var exceptionTrack: ExceptionTrack = ExceptionTrack.getInstance()
 
     override fun onCreateView(
@@ -55,6 +58,8 @@
     @Suppress("DEPRECATION")
     @SuppressLint("LogNotTimber", "SetTextI18n")
     override fun update(o: Observable?, arg: Any?) {
+        // True only while a logout answer is parsed, so the catch block can tell that failure apart.
+        var readingLogoutResult = false
         try {
             if (arg is View) {
                 //****To click view
@@ -81,14 +86,7 @@
 
                     /*********** Logout *********************/
                     R.id.accountLogout -> {
-                        if(ConstantsNew.isNetworkAvailable()){
-                            mProgressDialog?.show()
-                            // If the fragment has no activity, the elvis returns from update
-                            // before the call, so no logout request is made.
-                            accountViewModel.logoutUser(activity ?: return)
-                        }
-                        else
-                            ConstantsNew.showToastMessage(getString(R.string.network_error), context)
+                        startLogout()
                     }
                 }
             }
@@ -104,21 +102,19 @@
                         if (response != null) {
                             // A null response leaves apiResult null, which the check below treats
                             // like a failed logout.
+                            readingLogoutResult = true
                             apiResult = RetroConnectNew.getInstance().dataConvertor(response, BasicCommonParserNew::class.java)
+                            readingLogoutResult = false
                         }
 
-                        // A result may arrive after the fragment has been removed, so dismissal is
-                        // tied to being attached.
-                        if (activity != null && isAdded) {
-                            if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                                mProgressDialog!!.dismiss()
-                            }
+                        dismissProgress()
+
+                        // Only a successful logout without an error code gets the toast below; any
+                        // other answer opens the failure dialog.
+                        if (apiResult == null || apiResult.RESPONSECODE != 1 || apiResult.ERRCODE != 0) {
+                            showLogoutFailure(apiResult?.MSG)
+                            return
                         }
-
-                        // only a successful logout without an error code is reported; a failed or
-                        // unparsable one gives no message
-                        if (apiResult == null || apiResult.RESPONSECODE != 1 || apiResult.ERRCODE != 0)
-                            return
 
                         ConstantsNew.showToastMessage(apiResult.MSG, context)
                     }
@@ -127,11 +123,64 @@
         } catch (e: Exception) {
             this.exceptionTrack.TrackLog(e)
             // Dismisses the progress dialog so a failed parse or action does not leave it showing.
-            if (activity != null && isAdded) {
-                if (mProgressDialog != null && mProgressDialog!!.isShowing) {
-                    mProgressDialog!!.dismiss()
+            dismissProgress()
+            if (readingLogoutResult)
+                showLogoutFailure(null)
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak the window of the host activity.
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = null
+        super.onDestroyView()
+    }
+
+    private fun startLogout() {
+        if(ConstantsNew.isNetworkAvailable()){
+            mProgressDialog?.show()
+            // If the fragment has no activity, the elvis returns before the call, so no logout
+            // request is made.
+            accountViewModel.logoutUser(activity ?: return)
+        }
+        else
+            ConstantsNew.showToastMessage(getString(R.string.network_error), context)
+    }
+
+    // Shows the reason, or a general text when it is null or blank, and offers another attempt.
+    private fun showLogoutFailure(reason: String?) {
+        val host = activity
+        if (host == null || !isAdded || host.isFinishing)
+            return
+
+        logoutFailedDialog?.dismiss()
+        logoutFailedDialog = AlertDialog.Builder(host)
+            .setMessage(if (reason.isNullOrBlank()) LOGOUT_FAILED_TEXT else reason)
+            .setPositiveButton(RETRY_TEXT) { _, _ ->
+                // The click runs outside update, so its exceptions are handled here.
+                try {
+                    startLogout()
+                } catch (e: Exception) {
+                    this.exceptionTrack.TrackLog(e)
+                    dismissProgress()
                 }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissProgress() {
+        // A result may arrive after the fragment has been removed, so dismissal is tied to being
+        // attached.
+        if (activity != null && isAdded) {
+            if (mProgressDialog != null && mProgressDialog!!.isShowing) {
+                mProgressDialog!!.dismiss()
             }
         }
     }
+
+    private companion object {
+        const val LOGOUT_FAILED_TEXT = "Logout failed. Please try again."
+        const val RETRY_TEXT = "Retry"
+    }
 }
